When a check in the coupon clearing tests fails, the report says almost nothing useful. A wait for the list ends without saying how many items it held, a wrong cleared count gives two numbers but not the rows behind them, and the dialog checks fail with no text at all. Make every failure here say which step went wrong, what the list held where that matters, and what the stored prize rows looked like for list and cleared-count failures. The tests must keep checking everything they check now, so a failed run can be understood without a debugger.

The two tests share a shape: open the screen, wait for the list to reach a size, act on the dialog, then compare what the store and the list say. Each of those comparisons is sound, but nearly all of them are silent about their subject. `assertTrue(dialog instanceof CouponClearDialog)` fails with an empty message, whether there was no dialog at all or a different one was on top. `assertEquals(2, cleared())` reports two numbers and nothing about which row was missed. For a test about three kinds of coupon, which row is the interesting part.

The waits are the weakest point. `openWithCoupons` waits for exactly two items, and the comment beside it says this is how the test confirms that the still-valid coupon was left out. So a filtering mistake shows up as a wait that never succeeds, and the condition handed to `await` is an opaque lambda that carries neither the wanted count nor the actual one. A list with three items, a list with none and a list with no adapter all look alike from the call site. What `await` itself prints comes from the base class and is probably generic, since it only receives a condition.

Changing `await` to accept a description would be the wider solution, but that belongs to the shared base class, and I want this to stand on its own here. Instead I put a small helper around it, `awaitCouponCount`, which takes the step, the list and the expected number. It catches what `await` throws and raises an `AssertionError` that carries the description, with the original kept as the cause. Nothing is swallowed: the test still fails, and the original stack trace and text are still in the report.

I catch `RuntimeException` and `AssertionError`, not `Throwable`. The test methods declare no checked exceptions, so `await` can only throw unchecked ones, and a timeout is most likely one of those two types. That assumption is worth checking against the base class, but being wrong is harmless: any other `Error` simply passes through as it does today, without the additional text.

Take the case where the screen wrongly lists the valid coupon too, so the adapter holds 3 items. Under the present lines the condition `getItemCount() == 2` stays false and the failure is whatever `await` says. With the helper the message begins "opening the screen: wanted 2 item(s), list has 3 item(s), prize rows:" and then gives every stored row on its own line. The 3 already points to filtering, and the rows show whether the data was what the test meant to seed.

Now take a clear that marks only one row. The list could still empty, so the wait passes, and `assertEquals(2, cleared())` gives "expected:<2> but was:<1>". The new assertion puts the text "cleared rows after confirming" and the rows in front of those same numbers. Because each row is printed as its JSON, the row without a true `cleared` flag can be picked out at once, along with its other fields. I print the whole object and not a chosen few fields so that anything the fake backend writes onto the row is visible as well.

The wait in the confirm test currently dereferences the adapter directly, whereas the one in `openWithCoupons` guards against null. Sharing one helper gives both the guarded form. If the adapter were ever dropped after the clear, the old condition would hit a null dereference, while the new one keeps waiting and then reports "no adapter". It is still a failure, only a readable one. The describing helper has to tolerate null for the same reason, since a failure report that throws its own exception would hide the real one.

One detail is that the messages for the JUnit 4 assertions are built even when the check passes. That means reading the prize table a few extra times per test, which costs nothing noticeable with a handful of rows. The description for a failed wait is taken just after `await` gives up, so it could in principle be slightly newer than the last poll. For explaining a failed test that is close enough, and I prefer it to recording state on every poll.

The dialog checks need less. On opening, the message includes the latest dialog itself, which prints as its class or as null, and that separates "nothing opened" from "something else opened". For the visibility check I spell out the three numeric values of `View`, because "expected:<0> but was:<8>" is meaningless unless one remembers the constants. In the cancel test I move the list into a local variable so that the description and the comparison look at the same view.

No expected value moves: two items on opening, zero after confirming, two rows cleared, zero cleared after cancelling and two items left. These tests are themselves the coverage, so I see no need for a separate test of the messages. The sensible check is to break an expectation by hand once, for instance asking for 3 items on opening, and read the output. I also add two sentences to the header comment, so that whoever adds another check knows a failure here is meant to explain itself.

@@ -3,6 +3,9 @@
  * the signed-in user, and the screen must list the two no longer valid: one past its end date and
  * one used. The right title then opens CouponClearDialog. Confirming marks both rows cleared in
  * the store and empties the list. Cancelling closes the dialog and changes nothing.
+ *
+ * Every check names its step when it fails. Those on the list or on the cleared rows also print
+ * the size of the list and the stored prize rows.
  */
 package com.jalnefen.shared;
 
@@ -24,6 +27,7 @@
 import com.jalnefen.ui.tab4.activity.CouponFailureActivity;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,12 +57,40 @@
     RecyclerView list = screen.findViewById(R.id.rv_data);
     // Waiting for exactly two items confirms that the still-valid coupon was left out before the
     // dialog opens.
-    await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    awaitCouponCount("opening the screen", list, 2);
     click(screen.findViewById(R.id.right_title_tv));
     Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog instanceof CouponClearDialog);
-    assertTrue(dialog.isShowing());
+    assertTrue(
+        "the right title should open CouponClearDialog, latest dialog is " + dialog,
+        dialog instanceof CouponClearDialog);
+    assertTrue("CouponClearDialog was created but is not showing", dialog.isShowing());
     return screen;
+  }
+
+  /**
+   * Waits until the list holds the expected number of coupons. If it never does, the failure names
+   * the step and describes the list and the store, with the original failure as its cause.
+   */
+  private void awaitCouponCount(String step, RecyclerView list, int expected) {
+    try {
+      await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+    } catch (RuntimeException | AssertionError e) {
+      throw new AssertionError(
+          step + ": wanted " + expected + " item(s), " + describeCoupons(list), e);
+    }
+  }
+
+  /** The size of the list and every stored prize row, one per line, for failure messages. */
+  private String describeCoupons(RecyclerView list) {
+    // A missing adapter is reported rather than dereferenced, so that it cannot hide the failure
+    // being described.
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    String shown = adapter == null ? "no adapter" : adapter.getItemCount() + " item(s)";
+    List<JsonObject> all = store().<JsonObject>table("prize").all();
+    String rows = all.isEmpty()
+        ? " none"
+        : all.stream().map(JsonObject::toString).collect(Collectors.joining("\n  ", "\n  ", ""));
+    return "list has " + shown + ", prize rows:" + rows;
   }
 
   private long cleared() {
@@ -73,17 +105,24 @@
     click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_clear));
     RecyclerView list = screen.findViewById(R.id.rv_data);
     // The list refreshes after the clear rather than at once, so the test waits for it to empty.
-    await(() -> list.getAdapter().getItemCount() == 0);
-    assertEquals(2, cleared());
-    assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_layout).getVisibility());
+    awaitCouponCount("confirming the clear", list, 0);
+    assertEquals("cleared rows after confirming; " + describeCoupons(list), 2, cleared());
+    assertEquals(
+        "empty_layout visibility after confirming (0 visible, 4 invisible, 8 gone)",
+        View.VISIBLE,
+        screen.findViewById(R.id.empty_layout).getVisibility());
   }
 
   @Test public void cancelKeepsThem() {
     CouponFailureActivity screen = openWithCoupons();
     Dialog dialog = ShadowDialog.getLatestDialog();
     click(dialog.findViewById(R.id.tv_cancel));
-    assertFalse(dialog.isShowing());
-    assertEquals(0, cleared());
-    assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_data)).getAdapter().getItemCount());
+    assertFalse("the dialog is still showing after cancelling", dialog.isShowing());
+    RecyclerView list = screen.findViewById(R.id.rv_data);
+    assertEquals("cleared rows after cancelling; " + describeCoupons(list), 0, cleared());
+    assertEquals(
+        "listed coupons after cancelling; " + describeCoupons(list),
+        2,
+        list.getAdapter().getItemCount());
   }
 }
